fitBitmapToWallpaper should never throw away a usable wallpaper just because the WallpaperManager has no size on record.

Today, if the WallpaperManager reports a desired width or height of zero or less, which it does while no launcher has suggested a size, the method recycles the source bitmap and returns null. The blurred wallpaper is then lost.

When no size has been suggested, the bitmap should be fitted to the screen instead.

The method takes its target size straight from wm.getDesiredMinimumWidth() and wm.getDesiredMinimumHeight(). The platform documents both as returning zero or less when no size has been suggested. The method never checks for that. With a target of 0x0, neither keep-as-is condition can hold, because a real bitmap never has height 0. So it goes to the scaling branch, where scale becomes max(0/width, 0/height) = 0 and BitmapPool.obtain is asked for a 0x0 (or negative) bitmap. That is probably rejected with an exception, as Bitmap creation is. Even if it were not, a zero-sized result is useless. If it throws, the catch block sets fitBitmap to null and recycles the source. The caller that blurs the wallpaper passes its bitmap through this method whenever its scale is at least 0.999, so in that state it stores null instead of a wallpaper.

The fix is to treat a non-positive desired dimension as "not set" and use the matching screen dimension from the display metrics the method already reads. dmetrics.widthPixels replaces an unset width and dmetrics.heightPixels replaces an unset height, each independently, so a partially set size keeps the part that is set. This needs the two desired values to become non-final and the display metrics to be read before them. I move the Resources and DisplayMetrics lines up and keep the same names, so the rest of the method reads exactly as before.

I considered two alternatives. One is returning the input unchanged when no size is set. That would hand back a bitmap of arbitrary size, while every other path returns one with the height the wallpaper asks for. The other is bailing out early, which is the current failure in a different form. The screen size is the natural target, and the existing scaling code already handles any positive target.

Edge cases: when both values are positive, nothing changes, including the top-left crop. The ownership rule also stays the same: the input is recycled unless it is returned itself, and null still comes back on a real failure. The header comment describes the size as the one the WallpaperManager asks for, so I extend it to mention the screen-size fallback. A test should stub a WallpaperManager returning 0 for both dimensions and check two things: that a screen-sized bitmap comes back as the same instance, and that a smaller one comes back scaled to the screen. It should also cover a case where only the height is unset.

Example with a 1080x1920 screen, desired size 0x0 and a 1080x1920 bitmap. Today the method probably ends in the catch block and returns null with the source recycled. With the fallback, the target becomes 1080x1920, the exact-match condition holds, and the same bitmap comes back untouched. For a 720x1280 bitmap, the target is again 1080x1920, scale is max(1.5, 1.5) = 1.5, and the source is drawn into a pooled 1080x1920 bitmap and then recycled.

@@ -1,6 +1,7 @@
 /*
  * Wallpaper helpers: detect a live wallpaper service, give its package, and resize a bitmap to the
- * size the WallpaperManager asks for. fitBitmapToWallpaper takes ownership of its input: it
+ * size the WallpaperManager asks for, or to the screen size for any dimension it has not been told
+ * (reported as 0 or less). fitBitmapToWallpaper takes ownership of its input: it
  * recycles the input unless it returns that same bitmap, and on failure it returns null.
  */
 package app.launcher;
@@ -76,15 +77,23 @@
     	try {
     		long t = System.currentTimeMillis();
            
-           final int desiredWallpaperWidth = wm.getDesiredMinimumWidth();
-           final int desiredWallpaperHeight = wm.getDesiredMinimumHeight();
+           final Resources resources = context.getResources();
+		   final DisplayMetrics dmetrics = resources.getDisplayMetrics();
+		   int deviceW = dmetrics.widthPixels;
+           
+           // The WallpaperManager reports 0 or less while no size has been suggested; fit to the
+           // screen then instead of failing on an empty target and losing the bitmap.
+           int desiredWallpaperWidth = wm.getDesiredMinimumWidth();
+           int desiredWallpaperHeight = wm.getDesiredMinimumHeight();
+           if(desiredWallpaperWidth <= 0){
+        	   desiredWallpaperWidth = deviceW;
+           }
+           if(desiredWallpaperHeight <= 0){
+        	   desiredWallpaperHeight = dmetrics.heightPixels;
+           }
            
            final int width = bitmap.getWidth();
            final int height = bitmap.getHeight();
-           
-           final Resources resources = context.getResources();
-		   final DisplayMetrics dmetrics = resources.getDisplayMetrics();
-		   int deviceW = dmetrics.widthPixels;
 			
 	       // Kept as is when the size matches exactly, or when the height matches and the width
 	       // covers the screen.
